The logout dialog fragment only copes with a configuration change. Its context, callback and key listener live in static fields. When the process is killed while the dialog is open and Android restores it, all three come back null. The rebuilt dialog is then wired to nothing and cannot log out.

The static fields also keep the last host activity reachable after that activity has finished.

The fragment should rebuild usable shared state after process death, using the host activity where possible. It should also stop holding on to a host that is finishing. Configuration changes should keep working as they do now.

Today `onCreateDialog` handles recreation in one way only. It restores `loginId` from the bundle, and if the static `context` is an `Activity` it swaps it for `getActivity()`. It then passes `context`, `loginId` and `callback` to `dialog.setLogoutCallback` and `keyListener` to `setOnKeyListener`. This covers rotation well, because the statics still hold what `LogoutDialogManager` passed to `setLogoutParams`.

After the process is killed, the class is loaded afresh, so `context`, `callback` and `keyListener` are all null. The `instanceof Activity` test is false for null, so nothing replaces the context. The handler is created with a null context and a null callback, and the key listener is null. For example, with login id "user1" and the application context originally passed, a process-death restore currently calls `setLogoutCallback(null, "user1", null)`. The logout button on that dialog is then probably unusable.

The bundle is the only thing that survives process death, so it has to carry what I need to rebuild the context. I cannot save the context itself, but I can save whether it was an `Activity`. `onSaveInstanceState` will store that flag next to `loginId`.

On restore, a null context will become the recreated activity if the flag says it was one, and the activity's application context otherwise. For the "user1" example above, the restore then passes the application context instead of null. If the flag is missing, I default to treating the context as an activity, which matches what the fragment hands to the dialog anyway.

When the context is not null, the existing rule stays: an `Activity` is swapped for `getActivity()`, and anything else is kept as is.

The callback and key listener cannot be rebuilt from data. The natural stand-in is the host activity, when it implements `LogoutEventCallback` or `DialogInterface.OnKeyListener`. It is the component that showed the dialog and is the one most likely to want the result.

This fallback applies only inside the `savedInstanceState != null` branch, and only to fields that are null. A fresh show through the manager therefore behaves exactly as today, even if a caller deliberately passes a null listener. The same holds for a rotation where the statics survived, unless one of them was passed as null. The activity just stays unused if it implements neither interface.

I move the restoration into a private helper so `onCreateDialog` stays readable. I keep the fields static rather than converting them to instance fields. `LogoutDialogManager` calls `clearStaticState()` and `setLogoutParams` on a fresh instance, and both must keep compiling and behaving the same. Moving the values into fragment arguments is not possible either, because a callback and a listener cannot be put in a bundle.

The second half is the leak. A static reference to an `Activity` context, and probably a callback that closes over that activity, outlive the activity once it finishes. The manager only clears them the next time it shows a dialog.

I override `onDestroy`. When `getActivity()` is non-null and `isFinishing()`, the fragment will not be recreated, so I call `clearStaticState()` there. On a configuration change, `isFinishing()` is false, so the statics stay for the next `onCreateDialog`. When the user merely dismisses the dialog, the statics also stay, exactly as today. The handler inside `LogoutDialog` was given its own context and callback, so clearing the statics probably does not cut off a logout already in flight. That is worth confirming in `LogoutDialog`.

Comments need updating too. The class header says only `loginId` is saved in the bundle. The field comment says the statics survive recreation, which is false after process death. The comment at the top of `onCreateDialog` describes where the handler's context comes from, and that changes for the process-death case. All three now describe the new behaviour.

Edge cases:
- The saved flag is computed with `instanceof`, so a null context at save time is recorded as "not an activity". On restore the application context is then used, which is harmless.
- `getActivity()` is attached by the time `onCreateDialog` runs, so the helper can call `getApplicationContext()` on it safely.

A test should cover:
- a rotation, where a non-activity context is kept and an activity context is replaced by the new activity;
- a process-death restore with the flag set to false, which should yield the application context and an activity-implemented callback and key listener;
- a restore where the activity implements neither interface, which should leave both null;
- `onDestroy` on a finishing activity clearing all three statics, while a non-finishing one leaves them intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps LogoutDialog in a DialogFragment so the dialog is rebuilt when the activity is recreated.
  * The context, callback and key listener are static and shared with LogoutDialogManager. loginId
- * is saved in the instance-state bundle. setLogoutParams must be called before the fragment is
+ * is saved in the instance-state bundle, together with whether the context was an activity, so the
+ * shared state can be rebuilt from the host activity after the process was killed. The statics are
+ * released when the host activity finishes. setLogoutParams must be called before the fragment is
  * shown.
  */
 package com.navercorp.nid.login.popup;
@@ -24,12 +26,14 @@
     public static final int MODE_ALL_ACCOUNTS = 300;
     /**
      * Static, so these values survive the fragment being recreated with the no-argument
-     * constructor. clearStaticState resets all three to null.
+     * constructor after a configuration change. After process death they start as null and are
+     * rebuilt from the host activity. clearStaticState resets all three to null.
      */
     private static Context context;
     private static LogoutEventCallback callback;
     private static DialogInterface.OnKeyListener keyListener;
     private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_CONTEXT_IS_ACTIVITY = "contextIsActivity";
     private String loginId;
     private LogoutDialog dialog;
 
@@ -58,19 +62,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LOGIN_ID, loginId);
+        outState.putBoolean(KEY_CONTEXT_IS_ACTIVITY, context instanceof Activity);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built on getActivity(), while the handler does its work and callbacks on
         // the context passed to setLogoutParams, or on the recreated activity if that was one.
+        // After process death the context is the activity or its application context instead.
         if (savedInstanceState != null) {
             // A recreated fragment starts with a null loginId, and single-account mode ignores a
             // null id, so the id is restored from the bundle.
             loginId = savedInstanceState.getString(KEY_LOGIN_ID);
-            if (context instanceof Activity) {
-                context = getActivity();
-            }
+            restoreSharedState(savedInstanceState.getBoolean(KEY_CONTEXT_IS_ACTIVITY, true));
         }
         dialog = new LogoutDialog(getActivity());
         // The handler is created here, before the dialog is shown, so the logout click always
@@ -85,4 +89,35 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // Once the host is finishing, the fragment will not be recreated, so the static fields are
+        // released instead of keeping the finished activity reachable.
+        if (activity != null && activity.isFinishing()) {
+            clearStaticState();
+        }
+    }
+
+    /**
+     * Rebinds the static fields to the recreated activity. After a configuration change they still
+     * hold the values from setLogoutParams; after the process was killed they are null, and the
+     * activity (or its application context) stands in for what was lost.
+     */
+    private void restoreSharedState(boolean contextWasActivity) {
+        Activity activity = getActivity();
+        if (context == null) {
+            context = contextWasActivity ? activity : activity.getApplicationContext();
+        } else if (context instanceof Activity) {
+            context = activity;
+        }
+        if (callback == null && activity instanceof LogoutEventCallback) {
+            callback = (LogoutEventCallback) activity;
+        }
+        if (keyListener == null && activity instanceof DialogInterface.OnKeyListener) {
+            keyListener = (DialogInterface.OnKeyListener) activity;
+        }
+    }
 }
